An activity that listens for this dialog's dismissal cannot tell how the user answered. Every path reports the single reason under "button_click_action_reason", whether the user taps primary, secondary or cancel, presses back or touches outside. Only cancelHandler learns the difference.

Callers should be able to supply a separate reason for each answer through the optional arguments "primary_button_click_action_reason", "secondary_button_click_action_reason" and "cancel_click_action_reason", the last also covering back and outside touches. An answer without its own reason, and any dismissal the user did not answer, must report what it reports today. cancelHandler calls stay as they are.

The dialog has two audiences for what the user does. One is cancelHandler, which gets onStop for the primary button, onShow for the secondary one and onCancel for a cancel. The other is the activity, which gets a DismissReason when the dialog goes away. The first audience can tell the answers apart, and the second cannot.

The cause is where clickResult comes from. onViewCreated builds it once from the ActionButton under "button_click_action_reason", before the user has touched anything. The button callbacks then call cancelHandler and dismiss() without touching clickResult, and onDismiss copies it into dismissReason. The comment in onDismiss says so openly: the reason does not depend on which button was pressed, so every path reports the same value.

Take a caller that passes ActionButton A under "button_click_action_reason" and shows both the primary and the secondary button. Today a tap on primary reports a DismissReason with reason A, a tap on secondary reports reason A, and pressing back reports reason A. An activity that wants to act only on the secondary answer has nothing to test for.

What I want is for the arguments to be able to carry one reason per answer. The arguments are the right place because the existing reason already lives there, and because a fragment's arguments are restored when the system recreates it. A new property set by the caller, in the manner of cancelHandler, would be null again after a recreation, so the reported reason would then silently change.

I considered deriving the distinction inside the dialog, for example by filling the source parameter of DismissReason, which is always null here. That would change what every existing listener receives, and I would have to check what type source has and what readers do with it. Letting the caller choose an ActionButton for each answer needs no new meaning in DismissReason, and source stays null.

There are three answers: primary, secondary and cancel. A small private enum, Answer, names them and ties each to its argument key, so that the key and the handler call for an answer cannot drift apart across separate lambdas. Back and outside touches count as CANCEL, because onCancel already treats them for cancelHandler exactly as the cancel button is treated. It would be odd for the two audiences to disagree about that.

The existing key keeps its role as the reason for any dismissal. onViewCreated still puts it into clickResult, and it still creates a DismissReason with a null reason when the argument is missing. If code calls dismiss() on the dialog without any answer from the user, clickResult is therefore what it is now. This is also why primary gets a key of its own instead of simply owning the old one: a caller can then separate a real primary tap from a dismissal that nobody chose.

The fallback needs some care. When an answer has no reason of its own, I leave clickResult alone instead of reading the shared argument again. The two look equivalent, but clickResult is a public var, so other code may assign it after the view is created. Today such a value survives a button tap and reaches onDismiss, and it should keep doing so when none of the new arguments is used.

Order matters in two places. The reason has to be in clickResult before dismiss() is called, because onDismiss reads it, and DialogFragment can run onDismiss directly inside dismiss() on the main thread. It also has to be set before cancelHandler is called, since a handler may dismiss the dialog itself. So recordAnswer sets the reason first and calls the handler second, and answerAndDismiss calls dismiss() last.

onCancel must not call dismiss(). When it runs, the platform is already cancelling the dialog, and onDismiss follows by itself. It therefore calls only recordAnswer(Answer.CANCEL), while the three button callbacks go through answerAndDismiss. The handler calls remain the same: onStop for PRIMARY, onShow for SECONDARY and onCancel for CANCEL, each once per answer, and all still safe when cancelHandler is null.

With the new behaviour, suppose the arguments hold A under "button_click_action_reason" and B under "secondary_button_click_action_reason". A secondary tap reads B, replaces clickResult and reports reason B. A primary tap finds nothing under its key and reports A, and so does pressing back. If the caller also passes C under "cancel_click_action_reason", then the cancel button, back and an outside touch all report C.

A second input worth checking has no shared reason and only B for the secondary button. onViewCreated yields a DismissReason whose reason is null, so primary and cancel report a null reason as they do today, while secondary reports B. One limit follows from the fallback: a caller that passes a shared reason cannot ask for a null reason on one answer, because a missing argument means "use the shared one". That seems acceptable, since the caller can move the reason to the answers it applies to and drop the shared one.

Callers should need no change. The program creates this dialog with JalvoLinDialog().apply and shows it through showSingle, and another place takes a JalvoLinDialog as a parameter. The constructor, cancelHandler, binding and clickResult all keep their names and types, and the new keys are read only when an answer happens. The comments that promise a single reason for every path do have to change, namely the file header, the one on onCancel and the one in onDismiss.

Tests should pin the fallback first: with only "button_click_action_reason" set, all three buttons and a back press report that reason. Next, with four distinct reasons, each button should report its own, back and an outside touch should report the cancel one, and a plain dismiss() from code should report the shared one. A handler that calls dismiss() from within onShow should still lead to the secondary reason, which guards the order in recordAnswer. Finally, each answer should reach cancelHandler exactly once, so that cancelling by back does not turn into two onCancel calls.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a data-bound layout with title and subtitle texts and a Compose row
  * of buttons, all set up from its arguments bundle. Button taps and cancels report to
- * cancelHandler and then dismiss. On dismiss the reason read from the arguments becomes
+ * cancelHandler and then dismiss. The arguments may hold a reason for each answer the user can
+ * give, and a shared one for every other case. On dismiss the reason that applies becomes
  * dismissReason, which the base class passes to a SheetEventListener activity. The activity is
  * then notified again if it is a DialogInterface.OnDismissListener. binding exists only between
  * onCreateView and onDestroyView.
@@ -27,15 +28,29 @@
 import app.ui.sheet.ActionButton
 import app.ui.sheet.DismissReason
 
+/**
+ * The reported reason comes from ActionButton arguments: "button_click_action_reason" is the shared
+ * one, and the optional argument named by each Answer replaces it when the user answers that way.
+ */
 class JalvoLinDialog : DismissReasonAppCompatDialogFragment() {
+    /** The ways a user can answer, each with the argument key of its own reason. */
+    private enum class Answer(val reasonKey: String) {
+        PRIMARY("primary_button_click_action_reason"),
+        SECONDARY("secondary_button_click_action_reason"),
+
+        // Covers the cancel button as well as back and outside touches.
+        CANCEL("cancel_click_action_reason"),
+    }
+
     var cancelHandler: SheetActions? = null
 
     /**
-     * A cancel (back or outside touch) reaches cancelHandler as the cancel button does. onDismiss
-     * still follows and reports the same clickResult.
+     * A cancel (back or outside touch) counts as the same answer as the cancel button, for
+     * cancelHandler and for the reason. onDismiss still follows by itself and reports clickResult,
+     * so there is no dismiss() here.
      */
     override fun onCancel(dialog: DialogInterface) {
-        cancelHandler?.onCancel()
+        recordAnswer(Answer.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +72,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The reason comes from the arguments, not from which button was pressed, so every path
-        // reports the same value; it must be set before super.onDismiss, which reads it.
+        // clickResult holds the reason of the user's answer if the arguments gave one, and the
+        // shared reason otherwise; it must be set before super.onDismiss, which reads it.
         dismissReason = clickResult
         super.onDismiss(dialog)
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
@@ -94,45 +109,58 @@
         val displaySecondaryButton = requireArguments().getBoolean("display_secondary_button", false)
         val displayCancelButton = requireArguments().getBoolean("display_cancel_button", true)
         val primaryButtonTitle = requireArguments().getString("primary_button_title", "")
-        // When the arguments hold no ActionButton, the result is still a DismissReason, with a
-        // null reason.
-        clickResult =
-            BundleCompat.getParcelable(requireArguments(), "button_click_action_reason", ActionButton::class.java)
-                .let {
-                    DismissReason(
-                        reason = it,
-                        source = null,
-                    )
-                }
+        // The shared reason applies until the user gives an answer that has its own. When the
+        // arguments hold no shared ActionButton, the result is still a DismissReason, with a null
+        // reason.
+        clickResult = DismissReason(
+            reason = readActionButton("button_click_action_reason"),
+            source = null,
+        )
         binding!!.composeView.apply {
             // Disposes the composition along with the fragment's view lifecycle, matching the
             // binding's release in onDestroyView.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each button tells cancelHandler which one was pressed (primary onStop, secondary
-                // onShow, cancel onCancel), then dismisses.
+                // Each button records its answer, which picks the reason and tells cancelHandler,
+                // then dismisses.
                 DialogButtons(
                     primaryButtonTitle,
                     secondaryButtonTitle,
                     displaySecondaryButton,
                     displayCancelButton,
-                    onPrimaryButtonClicked = {
-                        cancelHandler?.onStop()
-                        dismiss()
-                    },
-                    onSecondaryButtonClicked = {
-                        cancelHandler?.onShow()
-                        dismiss()
-                    },
-                    onCancelButtonClicked = {
-                        cancelHandler?.onCancel()
-                        dismiss()
-                    },
+                    onPrimaryButtonClicked = { answerAndDismiss(Answer.PRIMARY) },
+                    onSecondaryButtonClicked = { answerAndDismiss(Answer.SECONDARY) },
+                    onCancelButtonClicked = { answerAndDismiss(Answer.CANCEL) },
                 )
             }
         }
     }
 
+    private fun answerAndDismiss(answer: Answer) {
+        // Recorded first, because dismiss() leads to onDismiss, which reads clickResult.
+        recordAnswer(answer)
+        dismiss()
+    }
+
+    /**
+     * Puts the answer's own reason into clickResult and tells cancelHandler about the answer. An
+     * answer without its own reason leaves clickResult as it is. The reason is set before the
+     * handler runs, so it is also reported when the handler dismisses the dialog itself.
+     */
+    private fun recordAnswer(answer: Answer) {
+        readActionButton(answer.reasonKey)?.let {
+            clickResult = DismissReason(reason = it, source = null)
+        }
+        when (answer) {
+            Answer.PRIMARY -> cancelHandler?.onStop()
+            Answer.SECONDARY -> cancelHandler?.onShow()
+            Answer.CANCEL -> cancelHandler?.onCancel()
+        }
+    }
+
+    private fun readActionButton(key: String): ActionButton? =
+        BundleCompat.getParcelable(requireArguments(), key, ActionButton::class.java)
+
     var binding: ComposeBindingWithTextViews? = null
     var clickResult: DismissReason? = null
 }
